These tests only cover how a download, an unpack or a price goes wrong. Nothing checks the normal paths. A download that runs to the end is never checked for its callbacks or for the file it keeps. A download started after a stopped one might stop at once and no test would notice. A valid archive is never checked to unpack its files, including files in subfolders. The language key and price checks also stop at one case each. Add cases for these success paths, so that a regression there is caught and not only in the failure cases.

The file checks the rules that the start and city jobs lean on, but nearly every case checks failure. The download test stops the transfer inside start and checks for exactly start then stop with no file left. It also checks that a missing file throws IOException. The unpack test checks that an entry reaching outside the folder is refused and that an HTML page saved as the archive is refused. Nothing checks what happens when things go right. That is the path users take every time a map arrives, so it deserves the same pinning.

The first gap is a download that completes. The present test proves that stopping yields start and stop. It proves nothing about the order of callbacks when no stop happens. For that case I want three things. The first callback is start. The callback complete comes exactly once and comes last, after any progress reports. Stop never appears. The target file must also exist and not be empty afterwards. I do not know how the progress values are scaled, since processState takes a process and a currentStep, so I assert nothing about their values or how many there are. I only check that whatever progress there is comes before complete.

The second gap is more pointed. Utils.StopContentDown takes no arguments and is called on Utils itself, not on a handle for one transfer. So the stop request is probably held in a static flag that the download loop reads. If that flag is not cleared when the next ContentsDown begins, a user who cancels one city and then picks another would see the second download end at once. The cleanest way to pin this is a single test that does both steps: first a stopped download that must give [start, stop], then a second download of the same URL to the same path that must run to complete. That one test also covers the completed-download case, so I fold the two needs into it instead of writing two nearly identical tests.

Both the old test and the new one need the same callback that records what it is told, and sometimes calls StopContentDown from inside start. Today that is an anonymous IProcessCallback written inline in the first test. Copying it a second and third time would bury the actual checks. I turn it into a small private static class that takes the list to record into and a flag for stopping on start. The existing test then builds it with the flag set. Its assertions stay exactly as they are: the string "[start, stop]" and the missing target file. The comment explaining that StopContentDown runs inside start stays too, now pointing at the recorder. The four overridden methods keep the same names and strings, start, stop, complete and progress, so the recorded text for the stopped case is unchanged.

The city-list lookup also repeats. It calls AppTestSupport.server(), then SendURLRequestArray on the vmaps URL, then reads the map field of the first object. I move those three lines into a helper that returns the map URL and call it from both download tests. The URL string and the JSON field name stay exactly as they are. The comment about the server naming the map URL moves into the helper, where it is still true.

The second test keeps its file apart from the first. The first test uses map.part and leaves it absent. The new test uses map.again, so neither test depends on what the other left in the files folder. Robolectric gives each test a fresh application, but separate names cost nothing and make the intent plain.

For unpacking, the existing test only proves refusals. I add a case that builds a real zip with two entries. One, city.txt, holds the three bytes of "map". The other, icons/pin.txt, holds the four bytes of "pin!". Then I construct UnZipManager on it. Since the constructor does the unpacking, as the existing comment says, the assertions follow the new call directly. city.txt in the target folder must be 3 bytes long, and pin.txt inside an icons subfolder must be 4 bytes long. The subfolder entry matters because an unpacker that opens the output file before making its parent folder works for flat archives but fails for nested ones. Map bundles very likely carry nested paths.

I point this case at a folder named unpacked rather than assets. The refusal test uses assets, and keeping the folders apart means a leftover from one cannot make the other pass. Checking lengths instead of reading the contents back avoids a new reader import. It still catches an empty or truncated file.

In the language test, the hyphen-to-underscore rule is checked only on a literal "maintitlezh-CN". What the app really does is glue a prefix onto the locale string and then replace the hyphen. So inside the try block, while each Chinese locale is active, I feed "maintitle" plus getLocaleString() through replaceHyphenWithUnderLine. Under Locale.CHINA that must give maintitlezh_CN, and under Locale.TAIWAN maintitlezh_TW. Both stay inside the try, so the default locale is still restored in finally. Outside the try I add one more literal case: a key without a hyphen, "maintitleen", must come back unchanged as "maintitleen". That catches a replace that mangles other characters.

Worked through by value, the present lines show only that "maintitlezh-CN" becomes "maintitlezh_CN". With the new lines, "maintitle" plus "zh-TW" must also become "maintitlezh_TW", and "maintitleen" must stay "maintitleen".

For prices, the existing cases already say what parsing does. The dollar sign, the won sign and a letters-plus-space prefix like "US$ " are dropped, and the thousands comma in "₩1,100" is dropped to give 1100. What no case shows is a thousands comma together with cents. Take "$1,234.56": dropping the sign and the comma gives "1234.56", so the expected value is 1234.56. A parser that treats the comma as a decimal point, or cuts at the first non-digit, would return 1.0 or 1.234 instead. I give that case a tolerance of 0.01, though a float near 1234.56 can hold the value within the 0.001 used for the small prices. I also add "€2.49" giving 2.49. That shows a sign other than dollar and won is dropped the same way.

Imports need one addition, assertTrue, for the file-exists check in the new download test. Every other call is already in use in this file in the same form: ContentsDown with four arguments, StopContentDown, the UnZipManager constructor with two paths, getLocaleString, replaceHyphenWithUnderLine, and Container.getPrice. The ZipEntry, ZipOutputStream and FileOutputStream classes are already imported. IProcessCallback is already implemented inline with exactly these four methods, so the named recorder compiles against the same interface. No existing check is dropped or loosened: the stopped-download, missing-file, outside-entry, no-zip, locale and four price assertions all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.allerel.main.AppTestSupport;
@@ -30,36 +31,12 @@
 
     @Test
     public void aStoppedDownloadReportsStopAndLeavesNoFileAndAMissingFileThrows() throws Exception {
-        // The city list from this server names the map URL downloaded below.
-        AppTestSupport.server();
-        JSONArray cities = Utils.SendURLRequestArray("http://mapserver.example/api/?v=2&mode=vmaps");
-        String mapUrl = cities.getJSONObject(0).getString("map");
+        String mapUrl = mapUrl();
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "map.part");
-        final List<String> calls = new ArrayList<String>();
-        // StopContentDown is called from inside start, so the transfer stops before any progress:
-        // the callbacks must be exactly start then stop, and the partial file is removed.
-        Utils.ContentsDown(mapUrl, target.getPath(), new IProcessCallback() {
-            @Override
-            public void start() {
-                calls.add("start");
-                Utils.StopContentDown();
-            }
-
-            @Override
-            public void stop() {
-                calls.add("stop");
-            }
-
-            @Override
-            public void complete() {
-                calls.add("complete");
-            }
-
-            @Override
-            public void processState(int process, int currentStep) {
-                calls.add("progress");
-            }
-        }, true);
+        List<String> calls = new ArrayList<String>();
+        // The recorder calls StopContentDown from inside start, so the transfer stops before any
+        // progress: the callbacks must be exactly start then stop, and the partial file is removed.
+        Utils.ContentsDown(mapUrl, target.getPath(), new RecordingCallback(calls, true), true);
         assertEquals("[start, stop]", calls.toString());
         assertFalse(target.exists());
 
@@ -71,6 +48,25 @@
         } catch (IOException expected) {
             assertFalse(target.exists());
         }
+    }
+
+    @Test
+    public void aDownloadAfterAStopRunsToTheEndAndKeepsTheFile() throws Exception {
+        String mapUrl = mapUrl();
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "map.again");
+        List<String> stopped = new ArrayList<String>();
+        Utils.ContentsDown(mapUrl, target.getPath(), new RecordingCallback(stopped, true), true);
+        assertEquals("[start, stop]", stopped.toString());
+
+        // The stop asked for above must not carry over: the next download runs to the end.
+        List<String> calls = new ArrayList<String>();
+        Utils.ContentsDown(mapUrl, target.getPath(), new RecordingCallback(calls, false), true);
+        assertEquals("start", calls.get(0));
+        assertFalse(calls.contains("stop"));
+        // complete comes once, after every progress report.
+        assertEquals(calls.size() - 1, calls.indexOf("complete"));
+        assertTrue(target.exists());
+        assertTrue(target.length() > 0);
     }
 
     @Test
@@ -105,6 +101,25 @@
     }
 
     @Test
+    public void unpackingAValidZipWritesEveryEntryUnderTheFolder() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File zip = new File(dir, "good.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("city.txt"));
+        out.write("map".getBytes("UTF-8"));
+        out.closeEntry();
+        // An entry in a subfolder needs that subfolder made before the file is written.
+        out.putNextEntry(new ZipEntry("icons/pin.txt"));
+        out.write("pin!".getBytes("UTF-8"));
+        out.closeEntry();
+        out.close();
+        File unpacked = new File(dir, "unpacked");
+        new UnZipManager(zip.getPath(), unpacked.getPath());
+        assertEquals(3, new File(unpacked, "city.txt").length());
+        assertEquals(4, new File(new File(unpacked, "icons"), "pin.txt").length());
+    }
+
+    @Test
     public void chineseLocalesGiveTheLanguageCodesThatTheAppComparesWith() {
         // The default locale is global to the JVM, so it is restored in finally for the tests that
         // follow.
@@ -112,14 +127,21 @@
         try {
             Locale.setDefault(Locale.CHINA);
             assertEquals("zh-CN", MwmApplication.getLanguageManager().getLocaleString());
+            // The key built from the live locale string matches the one with an underscore.
+            assertEquals("maintitlezh_CN", Utils.replaceHyphenWithUnderLine(
+                    "maintitle" + MwmApplication.getLanguageManager().getLocaleString()));
             Locale.setDefault(Locale.TAIWAN);
             assertEquals("zh-TW", MwmApplication.getLanguageManager().getLocaleString());
+            assertEquals("maintitlezh_TW", Utils.replaceHyphenWithUnderLine(
+                    "maintitle" + MwmApplication.getLanguageManager().getLocaleString()));
         } finally {
             Locale.setDefault(before);
         }
         // replaceHyphenWithUnderLine turns the hyphen into an underscore: maintitlezh-CN becomes
         // maintitlezh_CN.
         assertEquals("maintitlezh_CN", Utils.replaceHyphenWithUnderLine("maintitlezh-CN"));
+        // A key without a hyphen is left as it is.
+        assertEquals("maintitleen", Utils.replaceHyphenWithUnderLine("maintitleen"));
     }
 
     @Test
@@ -130,6 +152,10 @@
         // A prefix with letters and a space, as in US$ 0.99, still gives 0.99.
         assertEquals(0.99f, price("US$ 0.99"), 0.001f);
         assertEquals(0f, price("$0"), 0.001f);
+        // Other currency signs are dropped the same way.
+        assertEquals(2.49f, price("€2.49"), 0.001f);
+        // A thousands comma together with cents keeps the cents: $1,234.56 gives 1234.56.
+        assertEquals(1234.56f, price("$1,234.56"), 0.01f);
     }
 
     private static float price(String text) throws Exception {
@@ -138,4 +164,45 @@
         container.price = text;
         return container.getPrice();
     }
+
+    private static String mapUrl() throws Exception {
+        // The city list from this server names the map URL that the download tests fetch.
+        AppTestSupport.server();
+        JSONArray cities = Utils.SendURLRequestArray("http://mapserver.example/api/?v=2&mode=vmaps");
+        return cities.getJSONObject(0).getString("map");
+    }
+
+    /** Records the callbacks in order; with stopOnStart it calls StopContentDown inside start. */
+    private static class RecordingCallback implements IProcessCallback {
+        private final List<String> calls;
+        private final boolean stopOnStart;
+
+        RecordingCallback(List<String> calls, boolean stopOnStart) {
+            this.calls = calls;
+            this.stopOnStart = stopOnStart;
+        }
+
+        @Override
+        public void start() {
+            calls.add("start");
+            if (stopOnStart) {
+                Utils.StopContentDown();
+            }
+        }
+
+        @Override
+        public void stop() {
+            calls.add("stop");
+        }
+
+        @Override
+        public void complete() {
+            calls.add("complete");
+        }
+
+        @Override
+        public void processState(int process, int currentStep) {
+            calls.add("progress");
+        }
+    }
 }
